The layout lets me place a node to the right of a sibling or below it, but not to its left or above it. Right-aligned and bottom-up arrangements currently need manual offsets worked out from the sibling's stored rect. I want matching placement helpers that put a node before a sibling, horizontally or vertically, separated by a gap and sharing the sibling's other coordinate.

The sibling placement helpers only go one way. `addRightOf` reads the sibling's stored local rect with `getLocal` and places the new node at `l.x + l.w + gap`, keeping `l.y`. `addBelow` does the same vertically, at `t.y + t.h + gap` and keeping `t.x`. Both return quietly when the sibling has no rect. The reverse directions are missing. A caller who wants a label just left of a button, or a header just above a panel, has to fetch the sibling's local rect and subtract the gap and size by hand. That is exactly the arithmetic these helpers exist to hide.

I will add two helpers with the same argument order as their counterparts: parent, reference sibling, new name, gap, width, height. The left variant puts the new node's right edge `gap` pixels before the sibling's x, so x = `r.x - gap - w` and y = `r.y`. The above variant puts its bottom edge `gap` pixels above the sibling's y, so y = `b.y - gap - h` and x = `b.x`. Like the existing helpers, they use the sibling's stored local rect. That rect only lines up if the sibling is local to the same parent. A missing sibling makes the call a no-op. Both go through `addChild`, so the parent link, the children list and the growth pass behave exactly as for `addRightOf`.

I considered a single helper that takes a direction argument, with the existing two rewritten on top of it. It would change nothing for callers, but it would turn two readable one-liners into a switch. It would also give the new direction names no obvious home. Two small methods placed next to their mirror images fit the file's style better. I am also not touching `addTop` or `alignRight`. They dock against the parent, not a sibling, and have a different meaning.

Worked examples: a sibling stored at (60,5,40,12) with gap 4 and a 30-wide node gives the new node x = 60 - 4 - 30 = 26 and y = 5. Its right edge is at 56, four pixels short of the sibling. A sibling at (10,40,50,12) with gap 6 and a 20-high node gives x = 10 and y = 40 - 6 - 20 = 14. Its bottom edge is at 34. Today both cases need hand-written `addChild` calls with those sums.

The edge case is a sibling too close to the parent's origin. The result is then negative, for example a sibling at x = 10 with gap 4 and w = 30 gives x = -24. I leave that as is. `addTop` already produces negative local y deliberately, and clamping would silently break the requested gap. The growth pass probably only measures right and bottom edges, so a parent does not grow leftward or upward to fit such a node. I state this in the comments. A test should pin the two examples above and the no-op when the sibling is unknown. It should also check that the new node's parent and absolute `get` position match the sibling's parent offset.

@@ -201,11 +201,31 @@
         addChild(parent, name, l.x + l.w + gap, l.y, w, h);
     }
 
+    // Place `name` to the left of `rightName` within `parent`, separated by `gap`. Uses local coordinates of the sibling.
+    public void addLeftOf(String parent, String rightName, String name, int gap, int w, int h) {
+        // Mirror of addRightOf: the new node's right edge ends `gap` before the sibling's x, e.g.
+        // sibling (60,5,40,12) with gap 4 and w 30 puts the new node at (26,5). The result may be
+        // negative; growth only extends right/bottom edges, so the parent does not grow leftward.
+        Rect r = getLocal(rightName);
+        if (r == null) return;
+        addChild(parent, name, r.x - gap - w, r.y, w, h);
+    }
+
     // Place `name` below `topName` within `parent`, separated by `gap`.
     public void addBelow(String parent, String topName, String name, int gap, int w, int h) {
         Rect t = getLocal(topName);
         if (t == null) return;
         addChild(parent, name, t.x, t.y + t.h + gap, w, h);
+    }
+
+    // Place `name` above `bottomName` within `parent`, separated by `gap`.
+    public void addAbove(String parent, String bottomName, String name, int gap, int w, int h) {
+        // Mirror of addBelow: the new node's bottom edge ends `gap` above the sibling's y, e.g.
+        // sibling (10,40,50,12) with gap 6 and h 20 puts the new node at (10,14). A negative y is
+        // kept as is, like addTop, and does not make the parent grow upward.
+        Rect b = getLocal(bottomName);
+        if (b == null) return;
+        addChild(parent, name, b.x, b.y - gap - h, w, h);
     }
 
     // Snap to the left edge of parent (apply offset).
